The three places that guard the disposed flag each solve the same problem in a different shape. remove exits early from inside the lock, add nests two ifs and falls through to dispose its argument, and dispose declares a variable outside the lock so the list can be disposed after leaving it. Reading them side by side makes it hard to confirm they all follow the same check-then-lock rule and never dispose anything under the lock. I want one consistent shape for them, with behaviour, return values, exceptions and callback order staying exactly as they are today.

Right now each of remove, add and dispose reads the volatile disposed flag, takes synchronized(this), and reads the flag again before touching disposables. That rule is sound, but each method writes it its own way. remove returns false at either check, then uses a negated compound condition, set == null || !set.remove(d), to return false, and only returns true after the lock is released. add does the opposite. It nests if (!disposed) around synchronized around another if (!disposed), returns true from deep inside, and lets both failed checks fall through to d.dispose() and return false. dispose declares set before the lock, fills it inside, and calls disposeAll(set) afterwards.

The cause of the awkwardness is always the same. Part of the work has to happen under the lock, and part of it, disposing d or the detached list, has to happen outside it. Each method mixes both parts in one body and needs its own control flow to keep them apart. My fix is to give each locked step its own small method that returns its outcome from inside the lock. The public method then only acts on that result. This is the same split removeAndDispose already has, where it calls remove and then disposes.

For add, a private addIfOpen holds the two checks and the lazy LinkedList creation, and returns true once d is stored. add becomes "if addIfOpen succeeds return true, otherwise dispose d and return false". Both failure paths, disposed before the lock and disposed by the time the lock is held, still end in d.dispose() outside the lock. For dispose, a private detach does the two checks, sets disposed, swaps disposables to null and returns the old list. It returns null when the container was already disposed. dispose becomes disposeAll(detach()), and that works because disposeAll already returns at once for a null list. In remove only the tail changes: the locked block returns set != null && set.remove(d) directly, so the separate return true after the block goes away.

I thought about one generic helper that takes a lambda and runs it under the lock. But the three steps return different things (a boolean for add and remove, a list for detach), and a functional wrapper would hide the double check instead of making it readable. I also thought about dropping the unlocked pre-check to save lines. The header comment documents that quick exit as intended, so it stays in every helper.

Edge cases follow from the existing lines. If nothing was ever added and dispose is called, disposables is null. detach sets disposed and returns null, and disposeAll(null) does nothing, as before. A second dispose meets disposed at the first check in detach, gets null back, and again does nothing. If d.dispose() throws inside add after disposal, the exception still propagates from add, because the call has not moved relative to any catch. The comment about disposables calling back into add or remove during disposal stays true. detach releases the lock before dispose hands the list to disposeAll, so any callback sees disposed as true and takes the quick exit.

Two examples. Take a fresh container, add a, add b, then dispose. Today the list holds a and b, dispose detaches it and disposeAll disposes a then b. With the new helpers addIfOpen stores them in the same order, detach returns the same list, and disposeAll disposes a then b. Now call add(c) after that. Today the outer if (!disposed) fails and c.dispose() runs with false returned. With the helpers, addIfOpen returns false at its first check, and add disposes c and returns false.

Nothing outside these methods needs to change. The new helpers are private, the public signatures and the public fields disposables and disposed keep their names, and disposeAll is untouched. I will extend the header comment with one clause saying that each locked step returns its outcome and the public methods act on it outside the lock. That keeps the file's own description in line with its shape.

Tests should pin down behaviour, since nothing here is meant to change. add after dispose must return false and dispose its argument. remove of an absent item returns false, and remove of a duplicated item drops one copy and returns true. A second dispose does not dispose anything again. A disposable that calls add on the container from its own dispose must not deadlock, and the argument it passes must be disposed immediately.

@@ -2,7 +2,8 @@
  * Collects disposables to release them together: add keeps one, remove drops one without disposing
  * it, and dispose marks the container disposed and disposes all it held. Once disposed it stays
  * so, and a later add disposes its argument at once. The flag is checked without a lock for a
- * quick exit and again inside synchronized(this), which guards every use of the list field.
+ * quick exit and again inside synchronized(this), which guards every use of the list field; each
+ * such locked step returns its outcome, and the public methods act on it outside the lock.
  */
 package rx.disposable;
 
@@ -42,31 +43,39 @@
                 return false;
             }
             List<Disposable> set = disposables;
-            if (set == null || !set.remove(d)) {
-                return false;
-            }
+            return set != null && set.remove(d);
         }
-        return true;
     }
 
     @Override
     public boolean add(Disposable d) {
         Objects.requireNonNull(d, "d is null");
-        if (!disposed) {
-            synchronized (this) {
-                if (!disposed) {
-                    List<Disposable> set = disposables;
-                    if (set == null) {
-                        set = new LinkedList<>();
-                        disposables = set;
-                    }
-                    set.add(d);
-                    return true;
-                }
-            }
+        if (addIfOpen(d)) {
+            return true;
         }
         d.dispose();
         return false;
+    }
+
+    /**
+     * Stores d unless the container is disposed; the caller disposes d when this returns false.
+     */
+    private boolean addIfOpen(Disposable d) {
+        if (disposed) {
+            return false;
+        }
+        synchronized (this) {
+            if (disposed) {
+                return false;
+            }
+            List<Disposable> set = disposables;
+            if (set == null) {
+                set = new LinkedList<>();
+                disposables = set;
+            }
+            set.add(d);
+            return true;
+        }
     }
 
     @Override
@@ -111,23 +120,29 @@
 
     @Override
     public void dispose() {
+        disposeAll(detach());
+    }
+
+    /**
+     * Marks the container disposed and hands over the list it held, or returns null if it was
+     * disposed already or never held anything.
+     */
+    private List<Disposable> detach() {
         if (disposed) {
-            return;
+            return null;
         }
-        List<Disposable> set;
         synchronized (this) {
             if (disposed) {
-                return;
+                return null;
             }
 
             // The list is detached under the lock but disposed after leaving it, so a disposable
             // that calls back into add or remove only meets the disposed flag.
             disposed = true;
-            set = disposables;
+            List<Disposable> set = disposables;
             disposables = null;
+            return set;
         }
-
-        disposeAll(set);
     }
 
     @Override
